The string helpers only cope with zero-terminated text. A string in a fixed-length field has no terminator when it fills the field, and reading it today runs on into whatever follows, so callers must first chop the bytes into a separate array. Writing has the matching gap: a short string leaves old bytes in the rest of its field. We want to read and write fixed-length fields in both the one-byte and two-byte forms, with long strings cut to the field and short ones zero-filled. Existing calls must give exactly the results they give now.

Both readers take a buffer and an offset and nothing else. readUnicode goes on while there is a full pair of bytes left and the pair is not 0x0000; readAscii goes on while there is a byte left and it is not zero. The terminator and the end of the array are therefore the only things that stop them. Their comments admit the limit: values are assumed to be zero terminated, and anything else "should be chopped to the desired length" by the caller.

That advice is awkward for a string in a fixed-length field. Such a field normally carries a terminator only when the text is shorter than the field, so a name that fits exactly has none. The reader then continues into the next field and returns both run together. Chopping means copying the slice into a new array, and it has to happen before every read, because the caller cannot know in advance whether this value is the one that fills its field.

Take a one-byte buffer holding A, B, C, D, E, F and a zero, where the first four bytes are a field. readAscii at offset 0 returns "ABCDEF" today. Reading the same bytes as a field of four chars should return "ABCD". In the two-byte form, the bytes 41 00 42 00 43 00 00 00 give "ABC" from readUnicode, while a field of two chars at the same offset should give "AB".

The write side has the mirror problem. writeUnicodeChars promises at most nChars chars and no terminator, and it says nothing about what happens to the remainder when the source is shorter. The remainder is simply left alone. If a buffer already holds "ABCD" as two-byte chars and "XY" is written over it with a count of four, the four positions now read "XYCD". A fresh array hides this because Java zeroes it, but a reused one does not. writeAscii has no count at all, so a long source is not cut to a field either.

My first thought is to make writeUnicodeChars fill up to nChars itself, but that would break a caller. CTLVirtualDriver passes it a size that comes from unicodeByteLength, which is a number of bytes, not chars, and its buffer is probably sized to that same number. Today the oversized count is harmless because the source length limits the loop. With filling built in, the method would try to touch twice that many bytes and run off the array. So filling belongs in separate methods, writeUnicodeField and writeAsciiField, and writeUnicodeChars only gets a comment that states what it leaves untouched.

For reading I want a single loop per encoding, not a second copy that can drift. The loops move into readUnicodeField and readAsciiField, each with one extra condition in front: the number of chars collected so far must be below fieldChars. The existing methods become calls with Integer.MAX_VALUE, a count no string in a Java array can get past. The remaining conditions keep their order and their bounds, so an offset beyond the end still yields an empty string and a bad negative offset still fails as it does now. Callers such as LoginBox and MasterBrowser, which pass just an array and an offset, need no change.

I measure the field in chars in all four methods, not in bytes. It matches nChars in writeUnicodeChars, it means the same number works for both encodings, and it rules out a two-byte field with half a char at its end. The price is that someone with a byte size in hand has to divide by two for the two-byte form, so the comments say that each char takes two bytes there.

The edges need a clear rule. A field count of zero or less reads as an empty string and writes nothing. A field that claims to extend past the array is read up to the array end, which is how the unbounded readers already treat a missing terminator. The writers do not soften this: a field that does not fit in the destination throws the usual index exception, as an oversized source does now. A source that exactly fills the field gets no terminator, so it has to be read back with the same count.

Two things stay lossy, and I accept both. Cutting a two-byte string by chars can split a surrogate pair, and writeUnicodeChars with a smaller count has that property already. The one-byte writer keeps only the low eight bits of each char, as writeAscii does, so a char such as U+0100 becomes a zero byte and ends the string on reading. Replacing such chars would make the two one-byte writers disagree, which is worse than sharing a documented limit.

A test should pin the full-field case for both encodings with non-zero bytes directly after the field, since that is where the old and new readers differ. It should write "XY" into a four-char field over old content and check that every remaining byte in the field is zero and the byte after the field is unchanged. A source longer than the field should come back cut. Finally, readAscii and readUnicode should be checked with a terminator, without one, with an odd trailing byte and with an offset at the array end, to show that the delegation changes nothing.

@@ -2,6 +2,8 @@
 
 /**
  * Helpers for writing strings into byte buffers and reading them back.
+ * A string is either zero terminated or held in a field of a known number of chars; in a field
+ * the terminator is present only when the string is shorter than the field.
  */
 public class UnicodeStrings
 {
@@ -25,7 +27,8 @@
 
     /**
      * Writes little-endian UTF-16 with no terminator. At most nChars chars are written; the caller
-     * must size the buffer, e.g. with unicodeByteLength.
+     * must size the buffer, e.g. with unicodeByteLength. When source is shorter than nChars, the
+     * bytes after it are left as they were; writeUnicodeField clears them.
      */
     public final static void writeUnicodeChars(byte[] destBuffer, int dstOff, String source, int nChars)
     {
@@ -35,6 +38,20 @@
             char ch = source.charAt(i);
             destBuffer[dstOff++] = (byte)ch;
             destBuffer[dstOff++] = (byte)(ch >>> 8);
+        }
+    }
+
+    /**
+     * Fills a field of fieldChars chars (two bytes each). A longer source is cut to the field, a
+     * shorter one is followed by zeros. A source that fills the field gets no terminator.
+     */
+    public final static void writeUnicodeField(byte[] destBuffer, int dstOff, String source, int fieldChars)
+    {
+        writeUnicodeChars(destBuffer, dstOff, source, fieldChars);
+        for (int i = source.length(); i < fieldChars; i++)
+        {
+            destBuffer[dstOff + i * 2] = 0;
+            destBuffer[dstOff + i * 2 + 1] = 0;
         }
     }
 
@@ -50,19 +67,40 @@
     }
 
     /**
+     * Like writeUnicodeField, but with one byte per char. Chars are narrowed as in writeAscii.
+     */
+    public final static void writeAsciiField(byte[] destBuffer, int dstOff, String source, int fieldChars)
+    {
+        for (int i = 0; i < fieldChars; i++)
+        {
+            destBuffer[dstOff + i] = i < source.length() ? (byte)source.charAt(i) : 0;
+        }
+    }
+
+    /**
      * Reads a Unicode string from a byte array into a java.lang.String.
      * It stops when it gets to the double-null terminator in the array, if
      * not before.<P>
      *
      * String values are assumed to be zero terminated.<BR>
-     * Non-zero-terminated strings should be chopped to the desired length.
+     * Strings that may fill a fixed-length field should be read with readUnicodeField.
      */
     public static String readUnicode(byte[] buffer, int off)
     {
+        return readUnicodeField(buffer, off, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a Unicode string from a field of fieldChars chars (two bytes each) starting at off.
+     * It stops at the double-null terminator, the end of the field or the end of the buffer,
+     * whichever comes first.
+     */
+    public static String readUnicodeField(byte[] buffer, int off, int fieldChars)
+    {
         StringBuffer buf = new StringBuffer();
         int index = off;
-        // Stops at an aligned 0x0000 pair or at the buffer end; a trailing odd byte is ignored.
-        while (index < buffer.length - 1 && (buffer[index] != 0 || buffer[index + 1] != 0))
+        // The terminator is an aligned 0x0000 pair; a trailing odd byte is ignored.
+        while (buf.length() < fieldChars && index < buffer.length - 1 && (buffer[index] != 0 || buffer[index + 1] != 0))
         {
             char ch = (char)((buffer[index] & 0xff) | ((buffer[index + 1] & 0xff) << 8));
             buf.append(ch);
@@ -77,14 +115,24 @@
      * not before.<P>
      *
      * String values are assumed to be zero terminated.<BR>
-     * Non-zero-terminated strings should be chopped to the desired length.
+     * Strings that may fill a fixed-length field should be read with readAsciiField.
      */
     public static String readAscii(byte[] buffer, int off)
+    {
+        return readAsciiField(buffer, off, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an ASCII string from a field of fieldChars chars (one byte each) starting at off.
+     * It stops at a zero byte, the end of the field or the end of the buffer, whichever comes
+     * first.
+     */
+    public static String readAsciiField(byte[] buffer, int off, int fieldChars)
     {
         StringBuffer buf = new StringBuffer();
         int index = off;
         // Each byte is read as 0-255 and maps straight to a char.
-        while (index < buffer.length && buffer[index] != 0) {
+        while (buf.length() < fieldChars && index < buffer.length && buffer[index] != 0) {
             char ch = (char)((buffer[index++] & 0xff));
             buf.append(ch);
         }
